The play buttons on the voice recording screen give no feedback and no control. Pressing play on a row starts the clip, but the icon stays the same, and a second press does not stop it. Starting a recording while a clip plays lets the microphone pick up that clip. Each play button should turn into a stop button while its clip is loading or sounding, and pressing it again should cut the clip short. When the clip finishes, the button should go back to play by itself. Recording should silence any clip that is still playing.

Today playback is fire and forget. The play handler for a row points `selectedSlot` at that row and calls `playSavedRecording`. That method checks the `<key>hasRecorded` flag and calls `playRecording` with "/<key>.3gp". `playRecording` stops any recording, frees the old pool, builds a new `SoundPool` and loads the file. The load-complete listener calls the static `playSound`, which calls `soundPool.play(src, 1, 1, 0, 0, 1.6f)` and throws the returned stream id away. Nothing records that a clip is playing, nothing touches the play icon, and nothing can stop the stream early.

The row layout already names its play button `btnStopPlay`, and the record button on the same row already swaps to `img_stop` while recording. So a play/stop toggle is the natural counterpart. The record side works because `isRecording` and `selectedSlot` carry state between presses. Playback has no such state, so that is the gap I need to close.

I need two pieces of playback state. The first is the stream id that `play` returns, because `SoundPool.stop` needs it. The second is the play button that currently shows the stop icon. That button doubles as the "is something playing" marker, and it lets a second press on the same row be recognised. I do not want to widen `RecordingSlot.update`, because all eight click handlers call it. The row held in the slot already contains its own `btnStopPlay`, so `playSavedRecording` can look the play button up inside `selectedSlot.getRow()`. That is the same per-row lookup `bindViews` relies on. It keeps the four play handlers untouched.

The harder part is knowing when a clip ends. `SoundPool` has no completion callback. I could switch to `MediaPlayer`, which has one, but that would mean rebuilding the playback path. It would also lose the fixed 1.6 rate, which `SoundPool.play` gives on every API level the code targets. So I keep `SoundPool` and time the end myself. `MediaMetadataRetriever` from `android.media` reads the clip's duration in milliseconds. Because the clip plays faster, the time on screen is that duration divided by the rate. I pull the 1.6 into a constant so the rate used in `play` and the rate used for timing cannot drift apart.

When the duration cannot be read, the result is zero. That happens if the retriever throws on the file, or `extractMetadata` returns null. In that case I fall back to 11000 ms. The countdown handler's own comment says recording stops about 11 seconds in, so no clip should be longer than that. Erring long only means the stop icon lingers briefly after a short clip. The retriever's `release` is declared to throw on newer SDKs, so I wrap it in its own catch. Any parse or data-source failure returns zero, matching the swallow-and-continue style of `releaseSoundPool`.

Here are two examples. A full recording on the far left row lasts about 11000 ms. Today the play button keeps `img_play` throughout, and a second press frees the first pool and starts the clip again in a new one. With the new code the button shows `img_stop` straight away. About 11000 / 1.6 = 6875 ms after `play` it goes back to `img_play`, and a second press before then stops the stream at once. If the duration cannot be read, the icon reverts after 11000 / 1.6 = 6875 ms.

The end-of-clip timer goes on its own `Handler` rather than on `countdownHandler`. `stopRecording` calls `countdownHandler.removeCallbacksAndMessages(null)`, and that call must not also cancel playback timing. The reverse matters less: the countdown callback turns only plain messages into ticks, while a posted `Runnable` bypasses it. One `Runnable` field that calls the new stop routine is posted with the computed delay.

The stop routine clears that handler and calls `soundPool.stop` when both a pool and a non-zero stream id exist. It then zeroes the id, puts `img_play` back on the remembered button and forgets that button. It has to be safe when nothing plays, because I call it from `releaseSoundPool`. That placement matters. `playRecording` already calls `releaseSoundPool` before building a new pool, so pressing play on another row stops the first clip and resets its icon before the new one starts. `onDestroy` also calls `releaseSoundPool`, so the pending end-of-clip callback is cancelled before the fragment goes away and cannot touch a dead view.

Loading is asynchronous, which creates a race. `playRecording` sets the button to stop before `load` is called, so the user can press it again while the sample is still loading. The stop routine then clears the button, but the load-complete callback would still fire and start the clip. So `playSound` becomes an instance method. It plays nothing if the pool it was handed is no longer `soundPool`, or if no button is marked as playing. Those are exactly the states a cancelled or superseded playback leaves behind. A non-zero load status, or a `play` that returns stream id 0, means nothing will sound. In both cases I run the stop routine so the icon does not stay on stop.

In `playSavedRecording` the `isRecording` guard stays first, so play presses are still ignored while recording. After it, if the row's play button is the one currently marked, the press stops playback and returns. Otherwise the existing flag check decides between `playRecording`, which now also receives the button, and `showHint`. One case stays as it is: pressing play on an empty row while another row plays shows the hint and leaves the other clip running. Nothing in that path called `playRecording` before, and I see no reason to cut the clip for a hint.

For recording, I stop playback at the top of the non-recording branch of `startRecording`, before the countdown tick is queued and the recorder starts. That keeps the sped-up clip from bleeding into the microphone. It also makes sure the pending end-of-clip callback cannot reset icons in the middle of a recording. The stop branch of `startRecording` needs nothing, because playback is already off whenever `isRecording` is true.

`stopRecording` ends with `resetButtonImages`, which sets every play icon to `img_play`. `playRecording` calls it first and only then marks the new button as stopped, so the order works out. Done also calls `stopRecording` through `finishAndNotify`, which can reset the icon while a clip keeps sounding. The host probably replaces or removes this fragment right after, and `onDestroy` then releases the pool. I leave that path alone rather than widen this change.

`playRecording` gains a parameter, but it is private and only `playSavedRecording` calls it. `MainActivity` only uses `newInstance` and implements `RecordingListener`, and both stay as they are. No preference key, file name or recording format changes. The comments on `playRecording`, `playSound` and `releaseSoundPool` describe behaviour that is now wider, so I update them to match.

A test should pin down several behaviours. First, a play press on a recorded row switches that row's button to `img_stop`, and a second press before the timer fires switches it back and calls `stop` on the returned stream id. Second, pressing play on another row resets the first row's icon. Third, a load that completes after cancellation plays nothing. Fourth, a failed load restores `img_play`. Fifth, the timer delay equals the read duration divided by 1.6, or 6875 ms when the duration is unreadable. Sixth, starting a recording while a clip plays stops it first.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.os.Build;
@@ -54,6 +55,29 @@
      */
     private SoundPool soundPool;
     /**
+     * Stream id returned by SoundPool.play for the clip now sounding, or 0 when nothing plays;
+     * stopPlayback uses it to cut the clip short.
+     */
+    private int playingStreamId = 0;
+    /**
+     * Play button of the row whose clip is loading or playing, shown with the stop icon, or null
+     * when no playback is active.
+     */
+    private ImageView playingButton;
+    /**
+     * Clips play at this rate, which also raises the pitch; the end of playback is timed from the
+     * clip length divided by it.
+     */
+    private static final float PLAYBACK_RATE = 1.6f;
+    /**
+     * Clip length assumed when the file's duration cannot be read, about the longest recording
+     * the countdown allows.
+     */
+    private static final long FALLBACK_CLIP_MS = 11000;
+    // Puts the play button back once the clip has had time to finish.
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackEnded = () -> stopPlayback();
+    /**
      * Set by startRecorder and released and nulled by stopRecording, so a non-null value means a
      * recorder is still held.
      */
@@ -316,10 +340,46 @@
         }
     }
 
-    private static void playSound(int src, SoundPool soundPool, int sampleId, int status) {
-        // Plays at full volume on both channels, priority 0, no loop, at 1.6 times normal speed,
-        // which also raises the pitch.
-        soundPool.play(src, 1, 1, 0, 0, 1.6f);
+    /**
+     * Runs when the sample has loaded. A pool that has since been replaced, or a playback already
+     * cancelled through stopPlayback, plays nothing; a failed load or play puts the icon back.
+     */
+    private void playSound(int src, SoundPool pool, long clipMs, int status) {
+        if (pool != soundPool || playingButton == null) {
+            return;
+        }
+        if (status != 0) {
+            stopPlayback();
+            return;
+        }
+        // Plays at full volume on both channels, priority 0, no loop, at PLAYBACK_RATE times
+        // normal speed, which also raises the pitch.
+        playingStreamId = pool.play(src, 1, 1, 0, 0, PLAYBACK_RATE);
+        if (playingStreamId == 0) {
+            stopPlayback();
+            return;
+        }
+        playbackHandler.postDelayed(playbackEnded, (long) (clipMs / PLAYBACK_RATE));
+    }
+
+    /**
+     * Length of the clip at normal speed in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -367,9 +427,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void playRecording(String filename) {
-        // Any recording is stopped and the previous pool freed, so each playback starts with a
-        // fresh pool.
+    private void playRecording(String filename, ImageView playButton) {
+        // Any recording is stopped and the previous pool freed, which also stops a clip still
+        // playing, so each playback starts with a fresh pool.
         stopRecording();
         releaseSoundPool();
         // The builder form of SoundPool exists from API 21; older devices use the constructor with
@@ -382,9 +442,16 @@
         }
         // The path is the files directory plus "/<key>.3gp", the same path startRecorder writes
         // to; load returns a sample id before the sample is ready.
-        int src = soundPool.load(getActivity().getFilesDir() + filename, 0);
-        // The returned id src is captured so the completion callback plays this sample.
-        soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> playSound(src, sp, sampleId, status));
+        String path = getActivity().getFilesDir() + filename;
+        long clipMs = readDurationMs(path);
+        final long durationMs = clipMs > 0 ? clipMs : FALLBACK_CLIP_MS;
+        // The button shows stop from now on, so a second press while loading also cancels.
+        playingButton = playButton;
+        playButton.setImageResource(R.drawable.img_stop);
+        int src = soundPool.load(path, 0);
+        // The returned id src and the clip length are captured so the completion callback plays
+        // this sample and knows when it ends.
+        soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> playSound(src, sp, durationMs, status));
     }
 
     private void playSavedRecording() {
@@ -392,10 +459,17 @@
             return;
         }
 
+        // The play button doubles as stop: a second press on the row now playing cuts it short.
+        ImageView playButton = selectedSlot.getRow().findViewById(R.id.btnStopPlay);
+        if (playButton == playingButton) {
+            stopPlayback();
+            return;
+        }
+
         // For the left row this checks "recordingLefthasRecorded" and, if it is set, plays
         // "/recordingLeft.3gp".
         if( preferences.getBoolean(selectedSlot.getKey()+"hasRecorded", false)){
-            playRecording("/" + selectedSlot.getKey() + ".3gp");
+            playRecording("/" + selectedSlot.getKey() + ".3gp", playButton);
         }else{
             showHint();
         }
@@ -406,6 +480,8 @@
         if (isRecording) {
             stopRecording();
         } else {
+            // A clip still playing is cut off so the microphone does not pick it up.
+            stopPlayback();
             secondsLeft = 10;
 
             // The first tick is queued before the recorder starts; if the start fails,
@@ -487,9 +563,27 @@
     }
 
     /**
-     * Any exception from release is ignored so cleanup can continue.
+     * Cuts the playing clip short, cancels the pending end-of-clip callback and puts the play
+     * icon back; safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        if (soundPool != null && playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+        }
+        playingStreamId = 0;
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.img_play);
+            playingButton = null;
+        }
+    }
+
+    /**
+     * Playback is stopped first so no end-of-clip callback outlives the pool. Any exception from
+     * release is ignored so cleanup can continue.
      */
     private void releaseSoundPool() {
+        stopPlayback();
         try {
             if (soundPool != null) {
                 soundPool.release();
